In post search, the page counter and the "more rows" state of the hot list can get out of step with what the list actually shows. If a load-more page comes back with code 200 but no rows, the screen keeps asking for ever higher pages. Once scroll loading has been switched off, a later pull-down refresh never switches it back on. A failed load-more that lands after a refresh can also push the counter below 1, so page 1 gets appended again. The counter should always follow the rows that are really listed.

Today the `page` field is moved by the refresh listener before any request goes out. Pull-down sets it to 1, and scroll-to-end in post mode runs `page++` and then builds `url + "&page=" + page`. The HTTP callbacks then try to put it back when things go wrong. `onFailure` runs `page--` when `isRefresh` is false. The non-200 branch of `onSuccess` runs `page--` every time and also calls `setHasMoreData(false)`. So the field is a guess about a request that may never succeed, and it is corrected afterwards only in some outcomes.

Several outcomes are missed. First, a load-more that gets code 200 with an empty or missing `datas`. `processData` checks `bean.code.equals("200") == true && bean.datas != null && bean.datas.size() > 0`, so it adds no rows, and the `size() < 10` check sits inside that block, so it never runs. Scroll loading stays on and `page` stays advanced. Take a post list showing 10 rows at page 1. Scrolling to the end asks for `&page=2` and `page` becomes 2. If that comes back as `{"code":"200","datas":[]}`, nothing changes. The next scroll asks for `&page=3`, then `&page=4`, and so on, with every request empty.

Second, nothing ever calls `setHasMoreData(true)`. If the first load returns 7 rows, the `< 10` check turns scroll loading off. A later pull-down that returns a full 10 rows replaces the list but leaves loading off, so the user can never reach page 2. The same happens after a non-200 load-more, which also switches loading off. Pull-down resets `page` to 1 but not this state, so the list is left half reset.

Third, requests overlap. A load-more can still be in flight when the user pulls down. The refresh sets `page` to 1. If the older page-2 request then fails, `onFailure` sees its own `isRefresh` as false and runs `page--`, which leaves 0. The next scroll asks for `&page=1`, and those rows are appended as if they were new, so page 1 appears twice. The cache write has a similar problem: it checks the shared field with `page == 1` instead of the page the response actually belongs to.

The cause is the same in all three cases. The counter is changed when a page is requested rather than when its rows reach the list. So the fix I want is a rule: `page` names the last page whose rows are listed, and only `processData` moves it, once rows for a page have been added. Each request carries the number of the page it asks for. I give `loadData` a `requestPage` argument in place of the boolean, and `processData` gets the same. Both methods are private, so nothing outside the class is affected. A refresh is the case `requestPage == 1`. Post-mode load-more only ever asks for `page + 1`, which is at least 2, and friend mode only ever loads page 1. So I keep `isRefresh` as a local derived from that, and the existing replace-or-append logic and the friend branch keep working unchanged.

I considered another approach: keep the eager `page++` and add more `page--` calls for the missing cases, such as the empty 200 page. That keeps the shared mutable guess, and it still fails with overlapping requests, because a decrement from an old request lands on whatever value a newer one has left. Passing the requested page along with the request and committing it only on success avoids that without any locking. All callbacks already run on the main thread, so the only issue is ordering, not concurrency.

With that rule the listener gets simpler. Pull-down calls `loadData(url, 1)` and no longer writes `page` itself. Scroll-to-end works out `nextPage = page + 1`, builds the same `&page=` URL, and passes `nextPage` along. `onFailure` no longer touches `page`. Nothing reached the list, so the next scroll simply asks for the same page again. The non-200 branch also stops decrementing.

I also restrict its `setHasMoreData(false)` to load-more. A non-200 answer to a refresh leaves the existing rows in place, and those rows still have valid paging behind them, so I see no reason to switch off loading for them. For friend mode this means a non-200 refresh no longer marks the list complete. That is harmless, because friend-mode scroll-to-end sets that flag itself without loading anything.

In `processData` for post mode I add three things. First, a check ahead of the row block: if the response is a load-more with code 200 and no rows, scroll loading is switched off. Second, `page = requestPage` after rows are replaced or appended. Third, an `else if (isRefresh)` on the `size() < 10` test that calls `setHasMoreData(true)`, so a full first page from a refresh restores loading. On a refresh, the rows are replaced and `page` becomes 1 at the same moment, so the counter and the list agree. If a refresh fails, the old rows stay and the old counter stays with them, which is consistent.

The cache write now checks `requestPage == 1` instead of the field. The condition is the same when requests do not overlap. When they do, a page-1 response is still cached even if another response has moved the field. The cache key is still the request `url`, so what is stored and read does not change. The offline branch passes `requestPage` on to `processData`. That branch is only reached when the cache for that exact URL is non-empty, and only page 1 is cached, so it still behaves as a refresh.

Some edge cases. A late page-2 response that arrives after a refresh has finished is appended to the fresh page 1 and sets `page` to 2. That matches what the list then shows, so the next scroll asks for page 3. If the late page-2 response arrives before the refresh response, the refresh replaces everything and sets `page` to 1. A short load-more page, for example 7 rows, still appends the rows, sets `page`, and switches loading off, exactly as now. The bounds stay the same: `< 10` for a short page and `> 0` for a page with rows.

Going back to the examples. With 10 rows at page 1 and an empty 200 answer for page 2, the old code leaves `page` at 2 with loading on and keeps climbing. The new code keeps `page` at 1 and switches loading off. With a first load of 7 rows followed by a refresh returning 10, the old code keeps loading off, while the new code turns it back on with `page` at 1, so the next scroll asks for `&page=2`. In the overlap case, the failed page-2 request no longer changes anything, so the next scroll asks for `&page=2` instead of `&page=1`.

The header comment at the top of the file describes the old counter rules: pull-down resets it, scroll advances it, a failed load-more steps it back. It has to be rewritten to the new rule. The comments in the listener and the callbacks that explain the old decrements also need replacing. The processData comment about empty or non-200 results leaving rows unchanged is still true, as is the friend-mode note, so those stay.

A test should check that `page` stays at 1 after an empty 200 load-more and that `setHasMoreData(false)` is called. It should check that a full-page refresh after a short first page calls `setHasMoreData(true)`. It should check that a failed load-more completing after a refresh leaves `page` at 1, so the next load-more URL ends in `&page=2`. Finally, it should check that a page-1 response is cached even when the field has already moved.

@@ -3,9 +3,10 @@
  * intent, and lists hot entries for that mode in a pull-to-refresh list. onCreate picks the
  * endpoint and adapter for the mode. loadData then gets JSON over HTTP or from ACache and hands it
  * to processData, which fills tieList or friend_list and closes the refresh indicators. The page
- * field is shared between the refresh listener and the HTTP callbacks: pull-down resets it to 1,
- * scroll-to-end advances it in post mode only, and a failed load-more steps it back. A typed query
- * or a tapped row opens TieSearchResultActivity or UserInfoActivity.
+ * field names the last page whose rows are listed: pull-down asks for page 1, scroll-to-end asks
+ * for the page after it in post mode only, and page moves only when that page's rows reach the
+ * list, so a failed or empty request leaves it as it was. A typed query or a tapped row opens
+ * TieSearchResultActivity or UserInfoActivity.
  */
 package com.zalvitro.szzj.activity;
 
@@ -138,7 +139,7 @@
 					friend_list);
 			lv_item_news.getRefreshableView().setAdapter(firendAdapter);
 		}
-		loadData(url, true);
+		loadData(url, 1);
 	}
 
 	@Override
@@ -177,10 +178,11 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting page first makes the refresh fetch the base url, which is also
-						// the page 1 cache key.
-						page = 1;
-						loadData(url, true);
+						// A refresh always asks for page 1 at the base url, which is also the
+						// page 1 cache key. page itself drops back to 1 only once page 1 rows
+						// replace the list, so a refresh that fails keeps the rows and the page
+						// count that go with them.
+						loadData(url, 1);
 						String stringDate = CommonUtils.getStringDate();
 						lv_item_news.setLastUpdatedLabel(stringDate);
 					}
@@ -190,11 +192,12 @@
 							PullToRefreshBase<ListView> refreshView) {
 
 						if (check.equals("1")) {
-							page++;
-							// Only load-more adds the page parameter, so page 2 requests url
-							// followed by &page=2.
-							String loadUrl = url + "&page=" + page;
-							loadData(loadUrl, false);
+							// Only load-more adds the page parameter, so after page 1 the request
+							// is url followed by &page=2. The next page is only asked for here;
+							// page moves to it when its rows reach the list.
+							int nextPage = page + 1;
+							String loadUrl = url + "&page=" + nextPage;
+							loadData(loadUrl, nextPage);
 						} else {
 							// Friend mode never requests further pages, so reaching the end just
 							// marks the list as complete.
@@ -248,7 +251,12 @@
 		}
 	}
 
-	private void loadData(final String url, final boolean isRefresh) {
+	/**
+	 * Loads requestPage from url; page 1 is a refresh that replaces the rows, any later page is
+	 * appended.
+	 */
+	private void loadData(final String url, final int requestPage) {
+		final boolean isRefresh = requestPage == 1;
 		System.out.println("datasousu="+url);
 		// Responses are cached by full URL, page suffix included, and the cache is read only
 		// without a network; friend mode always skips the cache so friend results are fetched fresh.
@@ -270,11 +278,8 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Only a load-more advanced page, so only that case undoes it; a
-							// refresh keeps page at 1.
-							if (!isRefresh) {
-								page--;
-							}
+							// Nothing reached the list, so page still names the last page shown
+							// and the next scroll to the end asks for the same page again.
 							lv_item_news.onPullDownRefreshComplete();
 							lv_item_news.onPullUpRefreshComplete();
 						}
@@ -290,17 +295,21 @@
 							// the status is empty and the else branch runs.
 							String code = result.indexOf(",") < result.indexOf(":") + 1 ? "" : result.substring(result.indexOf(":") + 1, result.indexOf(",")).trim();
 							if (code.equals("\"200\"")) {
-								processData(result, isRefresh);
+								processData(result, requestPage);
 								// Only the first page is cached, under the base url that a refresh
-								// and the offline path both use.
-								if (page == 1) {
+								// and the offline path both use. The requested page decides, not
+								// the shared page field, which another response may have moved.
+								if (requestPage == 1) {
 									aCache.put(url, result);
 								}
 							}else{
-								// A non-200 status is treated as the end of the data: the list
-								// stops offering more pages and both indicators are closed.
-								page--;
-								lv_item_news.setHasMoreData(false);
+								// A non-200 status on a load-more is treated as the end of the
+								// data and the list stops offering more pages; on a refresh the
+								// rows and their paging stay as they were. page is left alone in
+								// both cases and both indicators are closed.
+								if (!isRefresh) {
+									lv_item_news.setHasMoreData(false);
+								}
 								lv_item_news.onPullDownRefreshComplete();
 								lv_item_news.onPullUpRefreshComplete();
 							}
@@ -309,12 +318,17 @@
 		} else {
 			// Reached only in post mode with a cached page and no network; the cached JSON goes
 			// through the same parsing as a live response.
-			processData(tie_cache, isRefresh);
-
-		}
-	}
-
-	private void processData(String data, boolean isRefresh) {
+			processData(tie_cache, requestPage);
+
+		}
+	}
+
+	/**
+	 * Puts the rows of requestPage into the list; page 1 replaces them and any later page is
+	 * appended.
+	 */
+	private void processData(String data, int requestPage) {
+		boolean isRefresh = requestPage == 1;
 		System.out.println("sosou="+data);
 		if (check.equals("1")) {
 			TieHotSearchBean bean = GsonUtils.json2Bean(data,
@@ -322,6 +336,12 @@
 
 			// A refresh replaces the rows and a load-more appends them. An empty or non-200 result
 			// leaves the rows unchanged, but the indicators below are still closed.
+			// A 200 load-more page with no rows is the end of the data; without this the next
+			// scroll would ask for the page after it, and so on without end.
+			if (!isRefresh && bean.code.equals("200")
+					&& (bean.datas == null || bean.datas.size() == 0)) {
+				lv_item_news.setHasMoreData(false);
+			}
 			if (bean.code.equals("200") == true && bean.datas != null && bean.datas.size() > 0) {
 
 				if (isRefresh) {
@@ -330,11 +350,16 @@
 				} else {
 					tieList.addAll(bean.datas);
 				}
+				// The rows of requestPage are now listed, so it becomes the page to continue from.
+				page = requestPage;
 			
 			// A page of fewer than 10 items, say 7, is taken as the last one and stops scroll
-			// loading.
+			// loading. A full first page from a refresh turns scroll loading back on, since an
+			// earlier short or failed page may have switched it off.
 			if (bean.datas.size() < 10) {
 				lv_item_news.setHasMoreData(false);
+			} else if (isRefresh) {
+				lv_item_news.setHasMoreData(true);
 			} 
 		}
 
